The network switch screen crashes on open if the stored network setting is anything other than 0, 1 or 2, for example one left by an older build or written elsewhere. It should open normally, and choosing any option should store a valid value.

In onCreate the value read with share.getInt(NET_CONFIG, 0) is used directly as an index into radios. The only default is for a missing key. Nothing checks a value that is present but out of range. The comment there says the value "must stay within 0 to 2", but nothing enforces that on read. The preferences file is shared: the application class reads the same key at startup, and a test writes HttpConfig.EXTRANET into it. So a value outside the radio range is a real possibility. A stored 3 or -1 makes radios[net_config] throw ArrayIndexOutOfBoundsException in onCreate, and the screen never appears. That is also the screen the user would need to correct the setting.

The obvious fix is to clamp a bad value to 0 and check radio0. That has a trap. Restoring the choice happens before the listeners are attached, so no write occurs. Then, if the user taps radio0, it is already checked, so onCheckedChanged never fires with isChecked true for it. The bad value stays in storage and the first option cannot be chosen to repair it. Writing 0 back silently during onCreate would change the stored setting without the user asking. So I only check a button when the index lies within radios. Otherwise every button stays unchecked, and whichever one the user picks, the first included, becomes checked and writes its index through the existing listener.

A missing key still defaults to 0 and checks radio0, as before. Values 0, 1 and 2 behave exactly as today. For example, a stored 1 checks radio1 with no write. A stored 3 used to crash. Now it opens with nothing checked, and tapping radio0 stores 0. The bound uses radios.length, so the array must be created before the check. It already is. I also update the class header comment, which says the matching button is always checked, and replace the inline comment about the 0 to 2 requirement.

A test should store an out-of-range value such as 5, start the activity, and assert that it does not crash and that no radio is checked. It should then click radio0 and assert NET_CONFIG reads back 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three network configurations, stored as index 0 to 2 under NET_CONFIG
  * in the private SYS_CONFIG preferences. onCreate reads the stored index, which defaults to 0,
- * checks the matching radio button, and only then attaches the shared listener. The listener
+ * checks the matching radio button (none if the stored index is out of range), and only then
+ * attaches the shared listener. The listener
  * writes a new index whenever a button becomes checked.
  */
 package com.norlemex.patient.app.activity.mine;
@@ -39,15 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sys_config);
 		share = this.getSharedPreferences(SYS_CONFIG, MODE_PRIVATE);
-		// The stored value indexes radios directly, so it must stay within 0 to 2.
+		// The stored value may be outside 0 to 2, so it is range checked before indexing radios.
 		int net_config = share.getInt(NET_CONFIG, 0);
 		radios = new RadioButton[3];
 		radios[0] = radio0;
 		radios[1] = radio1;
 		radios[2] = radio2;
 		// Checked before the listeners are attached, so restoring the saved choice does not
-		// trigger a write.
-		radios[net_config].setChecked(true);
+		// trigger a write. An out-of-range value checks nothing, so that picking any button, the
+		// first included, fires the listener and replaces the bad value.
+		if (net_config >= 0 && net_config < radios.length) {
+			radios[net_config].setChecked(true);
+		}
 		radio0.setOnCheckedChangeListener(onCheckedChangeListener);
 		radio1.setOnCheckedChangeListener(onCheckedChangeListener);
 		radio2.setOnCheckedChangeListener(onCheckedChangeListener);
